Every fragment built on this base gets the same ImmersionBar styling: soft-keyboard adjustment is always on, the navigation bar is always the cornflower colour, and the status bar is always pushed onto the toolbar or status bar view. A fragment that needs a different navigation bar colour, wants no keyboard adjustment, or should leave the system bars alone must copy and rewrite that setup, and it still cannot stop the title bar handling. Subclasses should be able to choose these three things. The current look must stay the default.

At present initImmersionBar builds a single fixed chain: ImmersionBar.with(this), then keyboardEnable(true), then navigationBarColor(R.color.cornflower), then init(). The keyboard flag and the colour are literals, so the only way to change either is to override the whole method and repeat the chain. updateStatusBar is declared final. It always calls either ImmersionBar.setStatusBarView(this, statusBarView) or ImmersionBar.setTitleBar(this, toolbar). A subclass that wants plain system bars therefore cannot avoid the title bar adjustment, because onViewCreated and onConfigurationChanged both call updateStatusBar.

This is the base class's own job. The header comment says the class applies ImmersionBar styling to a status bar view or the toolbar. The missing part is a way for a subclass to say how that styling should look, or to turn it off. The gap is real and specific to this class, because updateStatusBar is final and the literals sit inside the base method.

I want three small protected hooks with defaults that reproduce today's behaviour. shouldApplyImmersionBar returns true. isKeyboardAdjustEnabled returns true. getNavigationBarColorRes returns R.color.cornflower and carries @ColorRes, so lint can catch a subclass that returns a raw colour int instead of a resource id. navigationBarColor in the chain expects a resource id, so the annotation states the contract. Adding it needs an androidx.annotation.ColorRes import. The file already takes Nullable from that package, so no new dependency comes in.

One alternative is public fields, in the same style as isToastShown and statusBarView. That fits the file's habits, but fields get read at whatever moment initImmersionBar happens to run. A subclass would have to assign them in its constructor or risk a race with the first init. Overridable methods have no timing problem: the value is whatever the subclass returns when the base asks. Another alternative is to leave things as they are and let subclasses override initImmersionBar. That handles the colour and keyboard cases, but it does nothing for updateStatusBar, which is final. The opt-out switch has to live in the base class either way.

With the hooks in place, initImmersionBar returns straight away when shouldApplyImmersionBar is false. Otherwise it passes isKeyboardAdjustEnabled() and getNavigationBarColorRes() into the same chain as before, in the same order. updateStatusBar gets the same guard at the top, so neither setStatusBarView nor setTitleBar runs for an opted-out fragment. Since updateStatusBar is the single place both bar calls live, onViewCreated and onConfigurationChanged pick up the switch with no changes of their own. onViewCreated still looks up the toolbar either way, so subclasses that use the toolbar field for other purposes keep getting it.

Take a default fragment first. The chain runs with keyboardEnable(true) and navigationBarColor(R.color.cornflower), exactly as now. If it has a toolbar and no statusBarView, setTitleBar(this, toolbar) runs in onViewCreated and again on every configuration change. Nothing observable changes for it.

Now take a subclass whose shouldApplyImmersionBar returns false. Today it would still get ImmersionBar.with(this)...init() and setTitleBar(this, toolbar), so the toolbar is styled even though the fragment wants plain bars. With the hooks, initImmersionBar returns before touching ImmersionBar, and updateStatusBar returns before either bar call. A third case is a subclass that overrides only getNavigationBarColorRes to return some other colour resource. It gets keyboardEnable(true) and that resource, and its title bar handling is the same as before.

Existing subclasses need a look. The lazy fragment base replaces initImmersionBar with its own body. Its own styling is probably unaffected, because it most likely does not call the base chain, so the keyboard and colour hooks have no effect there unless it starts calling them. Its onViewCreated calls super, though, so the shouldApplyImmersionBar guard in the final updateStatusBar still applies to it. Its default of true keeps its title bar handling as it is now. The hook names have to avoid any method LifecycleFragment might already declare. I chose names that are unlikely to collide, and I still need to check that the parent class has no same-named method with another return type. The existing inline comment in initImmersionBar names the literal true and the cornflower resource, so I rewrite it to point at the hooks. The header comment gets a sentence saying subclasses can tune or switch off the styling.

Edge cases are few. Returning 0 from getNavigationBarColorRes is a caller error, and @ColorRes is the guard against it. Toggling shouldApplyImmersionBar at runtime is not something the base supports well: bars already styled stay styled. I will say in the Javadoc that the value is read whenever ImmersionBar would be applied. A fragment that opts out while also setting statusBarView simply gets no bar handling. That is consistent with the guard coming before the precedence check.

Tests should pin down three things. With default hooks, the ImmersionBar chain receives keyboardEnable(true) and navigationBarColor(R.color.cornflower). With shouldApplyImmersionBar returning false, neither init nor setTitleBar nor setStatusBarView is reached, both from onViewCreated and from onConfigurationChanged. An overridden colour resource reaches navigationBarColor unchanged. The existing precedence, statusBarView over toolbar, should also stay covered for the default case.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that keeps one root view for its whole lifetime and applies ImmersionBar styling
- * to either a status bar view or the toolbar. Back clicks, hide events and messages go through a
+ * to either a status bar view or the toolbar. Subclasses can tune that styling (keyboard
+ * adjustment, navigation bar colour) or switch it off through overridable hooks, whose defaults
+ * keep the standard look. Back clicks, hide events and messages go through a
  * Navigator that bindBackView creates. The isToastShown flag, which markLoaded sets, decides
  * whether showMessage navigates or shows a toast.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
@@ -67,11 +70,15 @@
 
     @Override
     public void initImmersionBar() {
-        // keyboardEnable(true) makes ImmersionBar adjust the content when the soft keyboard opens,
-        // and the navigation bar takes the cornflower colour resource.
+        // Fragments that opt out of immersion styling keep the system default bars.
+        if (!shouldApplyImmersionBar()) {
+            return;
+        }
+        // keyboardEnable makes ImmersionBar adjust the content when the soft keyboard opens, and
+        // the navigation bar takes the colour resource returned by getNavigationBarColorRes.
         ImmersionBar.with(this)
-                .keyboardEnable(true)
-                .navigationBarColor(R.color.cornflower)
+                .keyboardEnable(isKeyboardAdjustEnabled())
+                .navigationBarColor(getNavigationBarColorRes())
                 .init();
     }
 
@@ -114,9 +121,13 @@
 
     /**
      * A non-null statusBarView takes precedence over toolbar. Call this again whenever either
-     * field changes, as onViewCreated and onConfigurationChanged do.
+     * field changes, as onViewCreated and onConfigurationChanged do. Does nothing when
+     * shouldApplyImmersionBar returns false.
      */
     public final void updateStatusBar() {
+        if (!shouldApplyImmersionBar()) {
+            return;
+        }
         if (statusBarView != null) {
             ImmersionBar.setStatusBarView(this, statusBarView);
         } else {
@@ -162,4 +173,28 @@
     public void onBackClick() {
     }
 
+    /**
+     * Whether this fragment applies ImmersionBar styling at all. When false, initImmersionBar and
+     * updateStatusBar leave the system bars untouched. Read whenever the styling would be applied;
+     * bars already styled are not reverted.
+     */
+    protected boolean shouldApplyImmersionBar() {
+        return true;
+    }
+
+    /**
+     * Whether ImmersionBar adjusts the content when the soft keyboard opens. Defaults to true.
+     */
+    protected boolean isKeyboardAdjustEnabled() {
+        return true;
+    }
+
+    /**
+     * Colour resource used for the navigation bar. Defaults to the cornflower colour.
+     */
+    @ColorRes
+    protected int getNavigationBarColorRes() {
+        return R.color.cornflower;
+    }
+
 }
